Starting a media load is spelled out twice in MediaLoadManager, once when a type is prepared and once when it is reloaded, so the two can drift apart. A dispatcher can also exist before it knows which type its results belong to. Delivery to listeners is buried in redundant checks and reads each weak reference twice, so a listener collected between the check and the call would cause a crash. Have one way to start a load, tie each dispatcher to its type from the start, and make delivery simple and safe. Everything else callers get should stay the same.

The same three steps sit at the end of prepareLoader and inside loadMedias: create a Dispatcher, call setType on it, pass it to loadImages. Both are guarded by the same null check on the loader. The comment explaining why the type must be set first stands only in prepareLoader, and loadMedias merely points back to it. Anyone changing how a load starts has to remember both places, and nothing in the code would complain if one were missed.

The ordering rule itself is a consequence of how Dispatcher is built. Its type is a plain int field filled in by a setter, so a new Dispatcher holds 0 until setType runs. If some later code path forgot that call, the results would go out under type 0 and reach whichever listeners, if any, are registered there, without any error. Passing the type to a constructor and making the field final removes that half-initialised state. It also helps if the loader calls back on another thread, which still has to be checked in the loaders: a final field is visible with its constructed value without relying on how the object is handed over.

For the duplicated start I let prepareLoader finish by calling loadMedias(mediaType). The alternative is a private helper taking a loader and a type, but that would give the class a third method whose body is nearly all of loadMedias. By the time prepareLoader reaches its last step, a loader it has just built is already stored in loaders under mediaType, and one it found came from that same map, so the lookup in loadMedias finds it. The cost is one extra map read per prepare, which is nothing next to a media query.

The case to be careful about is a type for which no loader exists. Today the local loader stays null and the final check skips the load. Afterwards nothing has been stored for that type, loadMedias gets null from the map and does nothing, so the outcome is the same. The selector window prepares a type after registering its listener, and the folder panel calls loadMedias directly. Both signatures stay as they are, so neither needs touching. The comment on loadMedias should say that an unprepared type has no effect, since that is now what prepareLoader relies on.

In the delivery loop, several checks guard against things that cannot happen. A ConcurrentHashMap does not hold null values and its entry set does not yield null entries, and looping over an empty map does nothing, so the size test, the entry test and the test on the reference itself are noise. The test that matters is whether the listener is still alive, and that one is subtly wrong. It calls reference.get() once to compare with null and again to invoke onLoaded, and the garbage collector may clear the reference in between. Reading it once into a local gives a strong reference that lasts through the call.

Take a type with two registered listeners, under keys 11 and 12, where the listener for 12 has already been collected. Under the present lines 11 is called and 12 is skipped, and the new loop does exactly the same. Now suppose 12 is alive at the check but cleared just before the call. At present the second get() returns null and onLoaded is invoked on null, which throws a NullPointerException out of the dispatcher. With the single read, 12 is either null and skipped, or held and called.

I iterate over values() because the keys play no part in delivery. The traversal runs over the same map, so the order in which listeners are called does not shift. Cleared references still keep their entries, as the comment above the loop says. Pruning them would be a separate decision, and I leave it alone here.

A test should pin down that preparing a type starts exactly one load, that a later loadMedias for that type starts exactly one more, and that loadMedias for an unprepared type starts none. It should also check that a result reaches only the listeners registered for its own type, and that a cleared reference does not stop the remaining listeners from being called. The collection race is hard to provoke on demand, so I would rely on the single read being evident in the code.

@@ -141,25 +141,19 @@
                 this.loaders.put(mediaType, loader);
             }
         }
-        if (loader != null) {
-            // Each load gets its own dispatcher whose type is set before the load starts, since
-            // onLoaded files the results under the type it holds when the call arrives.
-            Dispatcher typeDispatcher = new Dispatcher();
-            typeDispatcher.setType(mediaType);
-            loader.loadImages(typeDispatcher);
-        }
-    }
-
-    /**
-     * Only reloads with a loader that prepareLoader has already created, with a dispatcher of its
-     * own as in prepareLoader.
+        loadMedias(mediaType);
+    }
+
+    /**
+     * Starts a load with the loader that prepareLoader has stored for the type; a type without a
+     * stored loader results in no load and no callback.
      */
     public void loadMedias(int mediaType) {
         AbstractMediaLoader<Image> loader = this.loaders.get(mediaType);
         if (loader != null) {
-            Dispatcher typeDispatcher = new Dispatcher();
-            typeDispatcher.setType(mediaType);
-            loader.loadImages(typeDispatcher);
+            // Each load gets its own dispatcher, since onLoaded files the results under the type
+            // the dispatcher was created with.
+            loader.loadImages(new Dispatcher(mediaType));
         }
     }
 
@@ -175,7 +169,11 @@
      */
     private class Dispatcher implements AbstractMediaLoader.LoadCallback<Image> {
 
-        private int type;
+        private final int type;
+
+        Dispatcher(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onLoaded(boolean hasMore, List<Image> images,
@@ -192,20 +190,16 @@
             // Only listeners for this dispatcher's type are called; a listener whose reference has
             // been cleared is skipped, while its map entry stays.
             Map<Integer, WeakReference<Callback2>> callbacks2 = callbacks.get(type);
-            if (callbacks2 != null && callbacks2.size() > 0) {
-                for (Map.Entry<Integer, WeakReference<Callback2>> entry : callbacks2.entrySet()) {
-                    if (entry != null) {
-                        WeakReference<Callback2> reference = entry.getValue();
-                        if (reference != null && reference.get() != null) {
-                            reference.get().onLoaded(hasMore, images, imageFolders);
-                        }
+            if (callbacks2 != null) {
+                for (WeakReference<Callback2> reference : callbacks2.values()) {
+                    // Read once, so the listener cannot be collected between the check and the
+                    // call.
+                    Callback2 callback = reference.get();
+                    if (callback != null) {
+                        callback.onLoaded(hasMore, images, imageFolders);
                     }
                 }
             }
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
